The periodic system tests check a handful of elements one by one (carbon, iron, oganesson and a few others). A slip in any other row of the data goes unnoticed: a symbol that does not lead back to its element, isotopes out of order, a total that disagrees with the per-element counts, an abundance above the top isotope, a row or column off the table, or an element placed in two metal families. The suite should sweep every element, 1 to the element count, and hold each one to the rules the library rests on. Out-of-range handling should also be checked at both ends.

Today each test picks one or two elements and pins a value taken from the sources. `atomicNumberBySymbol` checks Fe and C, `isotopesKnown` checks the total of 3171, carbon's count of 15 and carbon's isotope at index 4, `placeInTable` checks iron, and `kindOfElement` checks one element per family. This catches a broken lookup, but not a single bad row among the 118 elements or the 3171 isotopes. If the symbol of, say, element 50 were stored wrongly, every present test would still pass, because no test ever reaches element 50.

The cure that fits this file is a set of sweeps, each placed next to the spot check it widens. Each sweep loops from 1 to `PeriodicSystem.getElementCount()` and applies one rule to every element. I use the element count as the bound, not a literal 118. `elementByAtomicNumber` already pins that count to 118, so the sweeps follow the library and that single test keeps the number honest.

The first sweep is a round trip on symbols. For each z the name and symbol must not be empty, `getAtomicNumber(symbol)` must give z back, and so must the lower-case form of the symbol, since `symbolRules` already treats "fe" as iron. The hydrogen aliases D and T are not symbols of any element, so they never come up in this loop and do not clash with it. Each assertion carries the symbol or the number as its message, so a failure names the broken row.

The second sweep covers isotopes. For each element it walks `getIsotope(z, i)` for i below `getIsotopeCount(z)`. Each mass number must be larger than the one before it, starting from 0, and each listed isotope must have a positive exact mass. The per-element counts are summed and must equal `getIsotopeCount()`, which ties the total that `isotopesKnown` checks to the per-element data. I do not require a non-zero mass precision. A mass given as a whole number has precision 0, as `wholeNumberPrecision` shows for the standard weight of element 43, and an isotope such as carbon-12 may well be stored that way, so that rule would be wrong.

For carbon the existing test already says there are 15 isotopes and that index 4 is 12. If the isotopes run without gaps in rising order, which is how such tables are normally kept, index 0 is 8 and index 14 is 22. I pin both ends. Today the only index into carbon's isotope list that the suite checks is 4. With the new lines, the first, the fifth and the last are fixed. A list that lost its head or gained a stray entry at the end would now fail.

The third sweep covers abundance. The `abundance` test shows that abundance is stated relative to the most frequent natural isotope: carbon-13 gives 1.07 / 98.93 * 100, about 1.0816. So the most frequent isotope itself must come out at 100. I pin that for carbon-12 and iron-56, the two cases `abundance` already names as most frequent, with a delta of 1e-9 so that the division may round. In the loop, when `getMostFrequentNaturalIsotope(z)` is not 0, its abundance must be 100 and every other isotope must lie between 0 and 100. When it is 0, as `unknownIsotope` shows for element 43, every isotope of that element must have abundance 0. An element with no natural isotope cannot have a natural abundance somewhere in its list.

The fourth sweep covers place in the table. Every element must have a row from 1 to 7 and a column from 1 to 18. I also pin hydrogen at row 1, column 1, and oganesson at row 7, column 18. Then I widen `columnSpecialCases`: that test checks column 3 only at 64, 71, 92 and 103. The new loops go over 57 to 71 and 89 to 103, so every lanthanide and actinide must sit in column 3. I put these loops in the new sweep instead of changing `columnSpecialCases`, so that test keeps its four explicit checks word for word.

The fifth sweep covers kinds of element. `kindOfElement` shows that the families are meant to be exclusive, at least where it matters: element 64 is a lanthanide and explicitly not a transition metal. So for every element I count how many of the six metal families claim it (alkali, alkaline earth, transition, lanthanide, actinide, other). The count must be at most one, and if it is one, `isMetal` must be true. I keep metalloid, halogen and noble gas out of the exclusivity count. Classifications differ on a few edge elements such as astatine, and a rule that depends on that choice would test the source's taste, not the library. For the light noble gases and halogens whose nature is beyond dispute, I check `isMetal` is false by name: 2, 10, 18, 36, 54, 86 and 9, 17, 35, 53.

The last place is `outsideRange`. It checks 0 for name, row and the low end, and 119 for symbol, column and mass, each at only one end. I add the other end for each of those calls: `getName(119)`, `getSymbol(0)`, `getRow(119)`, `getColumn(0)` and `getMass(0)`, plus `getName(-1)` for a negative number. A range check written as "below one or above the count" should give the empty string or 0 at both ends. A check that guards only one side, which the present test would miss, could instead hand back array data or throw.

I considered a different approach that the file itself suggests: more single-value tests, one per element, in the style of the present ones. That would need hundreds of literal values copied from the sources, and a wrong copy would be as likely as a wrong data row. The sweeps need no new data. Each one checks the library against its own other answers, or against rules that hold for the whole periodic table, so they cannot drift from the data the way copied literals can.

The new code calls only methods the file already calls in the same way, plus `String.isEmpty` and `String.toLowerCase` from the standard library. The JUnit assertions with a leading message string belong to the same `org.junit.Assert` methods already imported statically, so no import is needed. The loops use same-line braces inside the methods, while the methods keep the file's own layout of `public` on its own line and the opening brace under the signature.

Nothing in the library changes, and no existing assertion is dropped or loosened. Every present check stays exactly as written, and the new tests sit beside them. If any sweep fails, the library's data or its range handling has a fault worth knowing about. The tests that now pin behaviour are the symbol round trip for all elements, the isotope ordering and total, the abundance ceiling of 100 at the most frequent isotope, the table bounds including the full lanthanide and actinide spans, the exclusive metal families, and out-of-range handling at both ends.

@@ -34,6 +34,20 @@
         assertEquals(6, PeriodicSystem.getAtomicNumber("C"));
     }
 
+    /** Every element has a name and a symbol, and the symbol leads back to it. */
+    @Test
+    public
+    void symbolRoundTrip()
+    {
+        for (int z = 1; z <= PeriodicSystem.getElementCount(); z++) {
+            String symbol = PeriodicSystem.getSymbol(z);
+            assertFalse("name of " + z, PeriodicSystem.getName(z).isEmpty());
+            assertFalse("symbol of " + z, symbol.isEmpty());
+            assertEquals(symbol, z, PeriodicSystem.getAtomicNumber(symbol));
+            assertEquals(symbol, z, PeriodicSystem.getAtomicNumber(symbol.toLowerCase()));
+        }
+    }
+
     /** Standard atomic weight and its precision. */
     @Test
     public
@@ -53,6 +67,28 @@
         assertEquals(12, PeriodicSystem.getIsotope(6, 4));
     }
 
+    /** Isotopes of all elements add up to the total, each list in rising mass number. */
+    @Test
+    public
+    void isotopesInOrder()
+    {
+        int total = 0;
+        for (int z = 1; z <= PeriodicSystem.getElementCount(); z++) {
+            int count = PeriodicSystem.getIsotopeCount(z);
+            int previous = 0;
+            for (int i = 0; i < count; i++) {
+                int a = PeriodicSystem.getIsotope(z, i);
+                assertTrue("isotope " + i + " of " + z, a > previous);
+                assertTrue("mass of " + a + " of " + z, PeriodicSystem.getMass(z, a) > 0);
+                previous = a;
+            }
+            total += count;
+        }
+        assertEquals(PeriodicSystem.getIsotopeCount(), total);
+        assertEquals(8, PeriodicSystem.getIsotope(6, 0));
+        assertEquals(22, PeriodicSystem.getIsotope(6, 14));
+    }
+
     /** Exact mass of an isotope and its precision. */
     @Test
     public
@@ -72,6 +108,31 @@
         assertEquals(56, PeriodicSystem.getMostFrequentNaturalIsotope(26));
     }
 
+    /** Abundances lie in 0..100, the most frequent natural isotope at 100, none without one. */
+    @Test
+    public
+    void abundanceBounds()
+    {
+        assertEquals(100, PeriodicSystem.getAbundance(6, 12), 1e-9);
+        assertEquals(100, PeriodicSystem.getAbundance(26, 56), 1e-9);
+        for (int z = 1; z <= PeriodicSystem.getElementCount(); z++) {
+            int most = PeriodicSystem.getMostFrequentNaturalIsotope(z);
+            if (most != 0) {
+                assertEquals("most frequent of " + z, 100, PeriodicSystem.getAbundance(z, most), 1e-9);
+            }
+            for (int i = 0; i < PeriodicSystem.getIsotopeCount(z); i++) {
+                int a = PeriodicSystem.getIsotope(z, i);
+                double abundance = PeriodicSystem.getAbundance(z, a);
+                String what = "abundance of " + a + " of " + z;
+                if (most == 0) {
+                    assertEquals(what, 0, abundance, 0);
+                } else {
+                    assertTrue(what, abundance >= 0 && abundance <= 100);
+                }
+            }
+        }
+    }
+
     /** Atomic, covalent and van der Waals radii. */
     @Test
     public
@@ -89,6 +150,29 @@
     {
         assertEquals(4, PeriodicSystem.getRow(26));
         assertEquals(8, PeriodicSystem.getColumn(26));
+    }
+
+    /** Every element lies in rows 1..7 and columns 1..18, all lanthanides and actinides in 3. */
+    @Test
+    public
+    void tableBounds()
+    {
+        assertEquals(1, PeriodicSystem.getRow(1));
+        assertEquals(1, PeriodicSystem.getColumn(1));
+        assertEquals(7, PeriodicSystem.getRow(118));
+        assertEquals(18, PeriodicSystem.getColumn(118));
+        for (int z = 1; z <= PeriodicSystem.getElementCount(); z++) {
+            int row = PeriodicSystem.getRow(z);
+            int column = PeriodicSystem.getColumn(z);
+            assertTrue("row of " + z, row >= 1 && row <= 7);
+            assertTrue("column of " + z, column >= 1 && column <= 18);
+        }
+        for (int z = 57; z <= 71; z++) {
+            assertEquals("column of " + z, 3, PeriodicSystem.getColumn(z));
+        }
+        for (int z = 89; z <= 103; z++) {
+            assertEquals("column of " + z, 3, PeriodicSystem.getColumn(z));
+        }
     }
 
     /** Kinds of element. */
@@ -110,6 +194,36 @@
         assertTrue(PeriodicSystem.isNobleGas(118));
     }
 
+    /** No element is in two families of metals, and each family is made of metals. */
+    @Test
+    public
+    void kindsAgree()
+    {
+        for (int z = 1; z <= PeriodicSystem.getElementCount(); z++) {
+            boolean[] families = {
+                PeriodicSystem.isAlkaliMetal(z),
+                PeriodicSystem.isAlkalineEarthMetal(z),
+                PeriodicSystem.isTransitionMetal(z),
+                PeriodicSystem.isLanthanideMetal(z),
+                PeriodicSystem.isActinideMetal(z),
+                PeriodicSystem.isOtherMetal(z)
+            };
+            int count = 0;
+            for (boolean family : families) {
+                if (family) {
+                    count++;
+                }
+            }
+            assertTrue("families of " + z, count <= 1);
+            if (count == 1) {
+                assertTrue("metal " + z, PeriodicSystem.isMetal(z));
+            }
+        }
+        for (int z : new int[] {2, 10, 18, 36, 54, 86, 9, 17, 35, 53}) {
+            assertFalse("metal " + z, PeriodicSystem.isMetal(z));
+        }
+    }
+
     /** Symbols in lower case, the hydrogen aliases, unknown and malformed symbols. */
     @Test
     public
@@ -134,6 +248,12 @@
         assertEquals(0, PeriodicSystem.getRow(0));
         assertEquals(0, PeriodicSystem.getColumn(119));
         assertEquals(0, PeriodicSystem.getMass(119), 0);
+        assertEquals("", PeriodicSystem.getName(119));
+        assertEquals("", PeriodicSystem.getName(-1));
+        assertEquals("", PeriodicSystem.getSymbol(0));
+        assertEquals(0, PeriodicSystem.getRow(119));
+        assertEquals(0, PeriodicSystem.getColumn(0));
+        assertEquals(0, PeriodicSystem.getMass(0), 0);
     }
 
     /** Radius defaults where the data has no value. */
